In podcast search results, an author without a nickname shows up as the literal word "null" in the author line, and an empty name leaves a stray 、 behind. The line should list only real names, and use the source authors when no author summary has one.

The author line is built in `sb` by two loops, and both append every entry without checking it. In the first loop, `sb.append(it?.nickname)` passes null whenever the entry or its nickname is null, and `StringBuilder` writes that as the four letters "null". The separator depends only on `index` compared with the list size, so an empty nickname still gets its 、 and leaves a gap or a trailing mark. The `source_authors` loop has the same separator rule and the same lack of a check.

With nicknames null and "A", the present code produces "null、A"; the new code produces "A". With "A" and an empty string, it produces "A、" today and "A" afterwards. Complete lists do not change: "A" and "B" still give "A、B", as the comment above promises.

I could guard the `append` inside each loop, but the index comparison would then be wrong whenever the last entry is skipped. Filtering first and letting `joinTo` place the separators avoids that, and it still writes into the same `sb` that goes to `highlightWithLiveKeyword`. I treat whitespace-only names as missing too, since they look just as empty on screen. This relies on the names being strings, which they probably are.

The fallback needs to change as well. Today `source_authors` is read only when `author_summaries` is null or empty, so summaries that all lack a nickname would leave the line empty once "null" is gone, even if source authors exist. Testing whether `sb` is still blank covers that case and the old one, and the two lists are still never mixed, because any usable nickname blocks the fallback. If neither list has a name, the line is empty. Tests should pin a missing nickname in first, middle and last position, a blank name in either list, and unnamed summaries with source authors present.

@@ -63,21 +63,14 @@
         val sb = StringBuilder()
         // Names are joined with 、 between entries and none after the last, so nicknames A and B
         // give A、B.
-        podcast.author_summaries?.forEachIndexed { index, it ->
-            sb.append(it?.nickname)
-            if (index != podcast.author_summaries!!.size - 1) {
-                sb.append("、")
-            }
-        }
-        // source_authors is used only when there are no author summaries, so the two lists are
-        // never mixed in one line.
-        if (podcast.author_summaries.isNullOrEmpty() && podcast.source_authors.isNullOrEmpty().not()) {
-            podcast.source_authors?.forEachIndexed { index, it ->
-                sb.append(it)
-                if (index != podcast.source_authors!!.size - 1) {
-                    sb.append("、")
-                }
-            }
+        podcast.author_summaries
+                ?.mapNotNull { it?.nickname }
+                ?.filter { it.isNotBlank() }
+                ?.joinTo(sb, "、")
+        // source_authors is used only when no author summary gives a name, so the two lists are
+        // never mixed in one line. Missing and blank names are skipped in both.
+        if (sb.isBlank()) {
+            podcast.source_authors?.filterNot { it.isNullOrBlank() }?.joinTo(sb, "、")
         }
         tv_auth.text = searchViewModel.highlightWithLiveKeyword(context, sb.toString())
 
